Filter changes made while Bluetooth is off are lost, so the scanner can start later with filters built from an older filter set. When that happens, advertisements from devices that the current filter set covers but the old one does not are dropped by the controller and never reach the scheduler. The same stale list survives when hardware filtering becomes forbidden later, for example through the disabling flag. The filter list used by a new scan should always reflect the most recent filter set, or be empty when hardware filtering is not allowed.

Today updateFilters guards everything behind one combined early return. It bails out when the adapter is null, when isBtAdapterOff() reports the adapter as off, when offloaded filtering is unsupported, when the disabling flag is set, when an earlier overflow set disableHardwareFiltering, or when DeviceUtils refuses hardware filters. Only past that guard does it clear the filters list, refill it from PacketFilterProvider.createFilters and call restart(). In every early-return case the incoming DeviceFilterSet is thrown away and the old list stays where it is. The comment above the guard even says so: "Otherwise the current list is kept."

That choice works badly with how start() uses the list. start() hands filters to startScan as it stands, with no look at where it came from. Take a set A applied while Bluetooth is on, so filters holds the filters built from A. The user turns Bluetooth off, and BeaconService, which feeds updateFilters from its own filter set, pushes a new set B. isBtAdapterOff() is true, so updateFilters returns and B is gone. When Bluetooth comes back and start() runs, the scan is built with A's filters. Anything matching B but not A is filtered in hardware and the scheduler never hears of it. Under the new lines the same sequence leaves B stored and the filters marked as outdated. The next start() therefore builds the list from B before calling startScan.

The second case is the list surviving once hardware filtering stops being allowed. Suppose filters was built from A and afterwards Flags.DISABLE_HARDWARE_FILTERING becomes set. The next updateFilters returns at the guard, so A's filters are still handed to every later startScan even though the flag says not to use them. That runs against the class's own rule that hardware filters are only used when allowed. With the change, a call made while filtering is forbidden empties the list, and a running scan restarts without filters.

The fix rests on one idea: remember the latest DeviceFilterSet whatever happens, and treat the filter list as something derived from it. I keep two new private fields, the latest set and a flag saying the list has not been rebuilt from it yet. A private helper clears the list. If a set exists and hardware filtering is allowed, it fills the list from PacketFilterProvider.createFilters, logs the count as before, and reports whether it built filters. A second helper collects the permission checks that used to live in the guard: the adapter present, offloaded filtering supported, no flag, no earlier overflow, DeviceUtils agreeing.

I split the guard in two on purpose. The adapter being missing or off is a temporary reason to wait. isOffloadedFilteringSupported() is probably not trustworthy while the adapter is off, which is likely why the off check comes first. In that state updateFilters only stores the set, marks it outdated and returns. Nothing can be scanning usefully then, and start() refuses to run while the adapter is off anyway. The other checks are real policy, so when the adapter is on they decide right away whether the list is filled or emptied.

start() picks up the deferred work. Inside its existing try, before lastScanError is cleared and startScan is called, it rebuilds the list if the outdated flag is set. The scanner and adapter checks have passed by then, so the adapter is reported as on. If the rebuild throws, the existing catch already logs it, reports callback.onError(-1) and returns false. The helper clears the outdated flag only at its end, so a failed rebuild is tried again on the next start.

The restart rule in updateFilters needs care so that behaviour callers rely on stays. Before, a permitted call always restarted a running scan, and a refused call never did. Now the scan restarts when filters were built, which matches the old permitted path. It also restarts when filters existed beforehand and have just been cleared, which is the stale-filter fix. It does not restart when hardware filtering is refused and the list was already empty, so that case stays as quiet as it was. restart() itself still does nothing unless isScanning is true. A stopped scanner simply uses the new list at its next start.

The too-many-filters path has to keep working. onScanFailed sets disableHardwareFiltering, clears the list and calls start(). A rebuild there would only ever produce an empty list, because the permission helper checks disableHardwareFiltering, and the outdated flag is normally clear at that point anyway. So the retry still goes out unfiltered, and later updateFilters calls keep producing an empty list. They no longer return early, though, so the comment on disableHardwareFiltering has to say that instead. The comment on the filters field also needs rewording to say the list is built from the latest set, and the file header needs to say that filter changes made while Bluetooth is off wait for the next start.

Callers should notice very little. The signature of updateFilters is unchanged. When Bluetooth is on and filtering is permitted, it still replaces the list as a whole, logs and restarts. The visible differences are the two fixes: a set given while the adapter is off now takes effect at the next start, and a set given while filtering is forbidden now clears leftover filters. A null set, which callers probably never pass, now simply means no filters.

A test should pin both scenarios down. First, apply set A with Bluetooth on, switch the adapter off, call updateFilters with B, switch it on, start, and check that startScan receives filters built from B. Second, apply A, set the disabling flag, call updateFilters again, and check that a running scan restarts with an empty list. A third case should check that a refused update with no existing filters leaves a running scan untouched, as it does now.

@@ -3,7 +3,8 @@
  * the scheduler's ScannerCallback as device, RSSI, a re-parsed record and a millisecond timestamp.
  * The constructor checks for LE support, batch reporting and a scanner, then builds the shared
  * ScanSettings. updateScanSettings and updateFilters change those settings and the filter list,
- * then restart a running scan, because both are only handed over in startScan. start and stop
+ * then restart a running scan, because both are only handed over in startScan. A filter set that
+ * arrives while Bluetooth is off is kept and turned into filters by the next start. start and stop
  * toggle isScanning, and a failed scan clears it. A too-many-filters failure drops hardware
  * filters and starts again without them.
  */
@@ -59,17 +60,25 @@
   private final ScanSettings.Builder settings;
   private final ScanCallback leScanCallback;
   /**
-   * Passed to startScan. It stays empty, meaning an unfiltered scan, until updateFilters fills it,
-   * and is emptied again on a too-many-filters error.
+   * Passed to startScan. It is built from the latest filter set while hardware filtering is
+   * allowed, and is empty, meaning an unfiltered scan, otherwise or after a too-many-filters error.
    */
   private final List<ScanFilter> filters = new ArrayList<>();
 
   private boolean batchModeAvailable;
   /**
-   * Set only by a too-many-filters failure and never cleared, so later updateFilters calls return
-   * early.
+   * Set only by a too-many-filters failure and never cleared, so later filter updates leave the
+   * filter list empty.
    */
   private boolean disableHardwareFiltering;
+  /**
+   * The filter set from the most recent updateFilters call, kept even while Bluetooth is off.
+   */
+  private DeviceFilterSet latestFilterSet;
+  /**
+   * True while the filter list has not yet been rebuilt from latestFilterSet.
+   */
+  private boolean filtersOutdated;
   private boolean isScanning;
 
   /**
@@ -226,25 +235,49 @@
 
   @Override
   public void updateFilters(DeviceFilterSet deviceFilterSet) {
-    // Filters change only when the adapter exists and is on, supports offloaded filtering, and
-    // neither the flag, DeviceUtils nor an earlier overflow forbids it. Otherwise the current list
-    // is kept.
-    if (adapter == null
-        || isBtAdapterOff()
-        || !adapter.isOffloadedFilteringSupported()
-        || Flags.DISABLE_HARDWARE_FILTERING.isSet(context)
-        || disableHardwareFiltering
-        || !DeviceUtils.canUseHardwareFilters()) {
-
+    // The latest set is always kept, so a set that arrives while the adapter is missing or off is
+    // not lost; the next successful start builds the filters from it.
+    latestFilterSet = deviceFilterSet;
+    if (adapter == null || isBtAdapterOff()) {
+      filtersOutdated = true;
       return;
     }
 
-    // Replaced as a whole, so the list mirrors the latest filter set.
+    boolean hadFilters = !filters.isEmpty();
+    // A running scan restarts when new hardware filters are built, or when old ones have to go
+    // because hardware filtering is no longer allowed.
+    if (applyLatestFilters() || hadFilters) {
+      // the only way to update filters is to [re]start scanning
+      restart();
+    }
+  }
+
+  /**
+   * Replaces the filter list as a whole with filters built from the latest filter set, or empties
+   * it when there is no set or hardware filtering is not allowed. Returns whether hardware filters
+   * were built.
+   */
+  private boolean applyLatestFilters() {
     filters.clear();
-    filters.addAll(PacketFilterProvider.createFilters(deviceFilterSet));
-    L.v("Filters updated: " + filters.size() + " filters");
-    // the only way to update filters is to [re]start scanning
-    restart();
+    boolean useHardwareFilters = latestFilterSet != null && isHardwareFilteringAllowed();
+    if (useHardwareFilters) {
+      filters.addAll(PacketFilterProvider.createFilters(latestFilterSet));
+      L.v("Filters updated: " + filters.size() + " filters");
+    }
+    filtersOutdated = false;
+    return useHardwareFilters;
+  }
+
+  /**
+   * Hardware filters are allowed when the adapter supports offloaded filtering and neither the
+   * flag, DeviceUtils nor an earlier overflow forbids them.
+   */
+  private boolean isHardwareFilteringAllowed() {
+    return adapter != null
+        && adapter.isOffloadedFilteringSupported()
+        && !Flags.DISABLE_HARDWARE_FILTERING.isSet(context)
+        && !disableHardwareFiltering
+        && DeviceUtils.canUseHardwareFilters();
   }
 
   @Override
@@ -274,6 +307,10 @@
       return false;
     }
     try {
+      // A filter set that arrived while Bluetooth was off is turned into filters now.
+      if (filtersOutdated) {
+        applyLatestFilters();
+      }
       // so that different errors (and information about hardware filters) can be logged
       lastScanError = null;
       scanner.startScan(filters, settings.build(), leScanCallback);
